Passing checkConnection = false to FragmentActivity.enqueue makes a POST or DELETE fail every time, even online, when it should skip the connection check and send the request. Fragment.enqueue offers no such choice at all. The retry dialog is also unavoidable when the connection check fails, which is intrusive for requests the user did not start. Make checkConnection = false really send the request, let callers turn off the retry dialog so that only the listener's onFail reports the missing connection, and offer both choices from fragments too. Calls that use the defaults must behave as they do now.

FragmentActivity.enqueue already has a checkConnection parameter that defaults to true, so the intention of letting a caller opt out of the check is there. The condition does not honour it. A modifying request is sent only when App.isOnline && checkConnection && isOnline() holds, and the comment above it admits that false takes the fail branch. A flag whose name promises to skip a check therefore acts as a switch that forbids the request.

The cause is that checkConnection is joined to the two real connectivity tests as a third requirement, when it should decide whether those tests matter at all. The right shape is !checkConnection || (App.isOnline && isOnline()). With true, the left side is false and the result depends on exactly the same two tests as today, with App.isOnline still evaluated first. With false, the condition is true at once and neither test is consulted.

Take a POST on a device where both App.isOnline and isOnline() are true, with checkConnection = false. Today the condition is true && false, so the listener gets onFail and the retry dialog appears although the connection is fine. With the new condition, !checkConnection is true and the call goes to RestImp.instance.enqueue. If the same device is offline, the call also goes out, and the failure then comes from the network attempt itself, which RestImp probably reports through the listener.

The second gap is the dialog. Once the check fails, result.onFail() is followed unconditionally by showMessageDialog. That suits a button the user has just pressed, but not a request that the app sends on its own, where a question about retrying comes from nowhere. Skipping the check is no substitute, because such a caller may still want to hold the request back while the device is offline. So I want a separate showRetryDialog parameter, defaulting to true, and an early return right after onFail when it is false.

Take a DELETE while App.isOnline is false, with checkConnection left at true and showRetryDialog = false. Today there is no way to ask for this: the listener gets onFail and the dialog opens. With the new lines the condition is false, onFail runs, and the function returns before the dialog. With both defaults, the same DELETE still gives onFail and then the dialog, in that order.

I considered one mode value that covers checked, unchecked and silent, since the two flags overlap: when checkConnection is false, the failing branch is never reached and showRetryDialog has no effect. But checkConnection is already part of the signature, and replacing it would break anyone who passes it. A second Boolean at the end of the parameter list keeps every existing call compiling, and the KDoc can state the one combination where it does nothing. Reusing checkConnection to mean silence as well would mix up whether the request is sent with how its absence is reported.

The retry action needs no change. Its comment says that it calls enqueue again with the default checkConnection of true, and this stays correct, because the dialog can now open only when checkConnection and showRetryDialog are both true. A retry with the defaults therefore repeats exactly the options of the first attempt, and it can show the dialog again, as it does today.

Fragment.enqueue needs both parameters too, since it passes only call and listener to the activity and a fragment caller cannot reach even the existing flag. I give it the same names, order and defaults and forward them. When activity is null, nothing happens, as before: the call is not sent and the listener hears nothing, so neither flag helps there. Inventing a callback for a detached fragment would be a different change in behaviour, so I leave that alone.

Some comments become false or incomplete and have to follow. The file header says that a POST or DELETE is sent only when the app reports a connection, which now has an exception. The line about modifying requests says that the user can always retry from a dialog. The KDoc should also say that the flags apply only to POST, UPDATE and DELETE, the methods that the branch compares against, and that incognito mode still drops the call first. RestImp only takes RestClient as its interface class, and the interface itself is untouched.

The visible change for existing code is limited to callers that pass checkConnection = false for a modifying request: it is now sent instead of failing. Whether any code relies on the old failure should still be checked, though it is hard to see why it would. A test should pin down the four combinations of the two flags for a POST, both online and offline, checking whether the call is sent, whether onFail runs and whether the dialog opens. It should also cover a fragment forwarding both values, because swapping two Booleans there would compile without complaint.

@@ -3,9 +3,11 @@
  * that send its calls and route their results. A caller gets the shared client from
  * RestImp.instance through getClient, builds a Call, and passes it to enqueue together with a
  * listener made by one of the factory functions. enqueue drops every request in incognito mode and
- * sends a POST or DELETE only when the app reports a connection; other methods go straight
- * through. Each listener passes results to a lambda, and its unAuth clears the token, the current
- * album and the database tables, then restarts the app on the main thread.
+ * sends a POST or DELETE only when the app reports a connection, unless the caller switches that
+ * check off; other methods go straight through. When the check fails, the user is offered a retry
+ * dialog, which the caller can also switch off. Each listener passes results to a lambda, and its
+ * unAuth clears the token, the current album and the database tables, then restarts the app on the
+ * main thread.
  */
 package com.branedor.camera.rest
 
@@ -378,11 +380,20 @@
 /**
  * Sends a call through RestImp, or reports a failure and offers a retry dialog. A null call
  * returns without touching the listener.
+ *
+ * Both flags concern only a POST, UPDATE or DELETE; other methods ignore them, and incognito mode
+ * drops the call whatever they say.
+ *
+ * @param checkConnection true sends the request only when the device is online; false sends it
+ * without looking at the connection, so being offline shows up as an ordinary failed request
+ * @param showRetryDialog true offers the retry dialog when the connection check fails; false
+ * leaves the listener's onFail as the only sign. It has no effect when checkConnection is false
  */
 fun <T> FragmentActivity.enqueue(
     call: Call<T>?,
     result: RestFactory.NetworkResponseListener<T>,
-    checkConnection: Boolean = true
+    checkConnection: Boolean = true,
+    showRetryDialog: Boolean = true
 ) {
     if (call == null) return
     // In incognito mode nothing is sent for any method; the listener only gets onRequestFinish,
@@ -391,17 +402,20 @@
         result.onRequestFinish()
         return
     }
-    // Modifying requests need a connection; on failure the user can retry from a dialog
+    // Modifying requests need a connection unless checkConnection is off; when the check fails, the
+    // user can retry from a dialog unless showRetryDialog is off
     if (call.request().method
             .equals("POST", true) || call.request().method.equals("UPDATE", true) || call.request().method
             .equals("DELETE", true)
     ) {
-        // All three must hold: the app-wide flag, checkConnection and the activity's own isOnline
-        // check. With checkConnection set to false, a POST or DELETE takes the fail branch.
-        if (App.isOnline && checkConnection && isOnline()) {
+        // With checkConnection set to false the request is sent whatever the connection state.
+        // Otherwise both the app-wide flag and the activity's own isOnline check must hold.
+        if (!checkConnection || (App.isOnline && isOnline())) {
             RestImp.instance.enqueue(call, result)
         } else {
             result.onFail()
+            // A caller that wants no dialog learns about the missing connection from onFail alone.
+            if (!showRetryDialog) return
             // The retry action calls enqueue again with the default checkConnection of true, so
             // every retry checks the connection again and can show this dialog again.
             showMessageDialog(
@@ -515,13 +529,21 @@
 }
 
 /**
- * If the fragment has no activity, the call is never sent and the listener gets no callback.
+ * If the fragment has no activity, the call is never sent and the listener gets no callback,
+ * whatever the flags say.
+ *
+ * @param checkConnection passed on to the activity's enqueue; false sends a POST, UPDATE or DELETE
+ * without looking at the connection
+ * @param showRetryDialog passed on to the activity's enqueue; false keeps the retry dialog away
+ * when the connection check fails
  */
 fun <T> Fragment.enqueue(
     call: Call<T>?,
-    listener: RestFactory.NetworkResponseListener<T>
+    listener: RestFactory.NetworkResponseListener<T>,
+    checkConnection: Boolean = true,
+    showRetryDialog: Boolean = true
 ) {
-    activity?.enqueue(call, listener)
+    activity?.enqueue(call, listener, checkConnection, showRetryDialog)
 }
 
 /**
